BaseGSquadActivity spells out the same decisions in more than one place. The mapping from transition type to slide animation is written once for opening a screen and again for closing it. Hiding the progress overlay and notifying subclasses is written separately for completion and for cancel. Someone adjusting one copy can easily miss the other, and then a screen closes with the wrong slide or one ending skips a step. Please tidy this so each decision lives in one place. Stored transition values, animations, call order and progress behaviour must stay exactly as they are now.

There are two groups of repetition here, and both concern things this base activity owns: the slide transitions and the progress overlay. In each group the copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds the copies together, and a maintainer changing one has to know that the other exists.

The transition group is the larger. On a fresh launch, onCreate reads the type from the launching Intent and switches over it to choose the enter animation pair. finish reads the same extra with the same default, ends the task, and switches over the same constants to choose the mirrored pair. The rule that a left/right screen opens with the left_slide animations and closes with the right_slide ones is therefore split across two methods, and only a comment ties the halves together.

The overlay group is smaller but touches more methods. The completion callback looks up sqw_activity_base_indicator, checks for null, sets it to GONE and calls closedProgress. cancelProgress does the same four things with the null check inverted into an early return. showProgress and isShownProgress each repeat the lookup by id as well.

For the animations I want one method, applyTransition, that takes the type and whether the screen is opening. Each slide case then names both directions side by side, which is the form in which the mirroring is easiest to check. The alternative is to leave the two switches alone and share only the getIntExtra call, but that keeps the part most likely to drift. A lookup table or an enum for the types would also work, yet the types are int constants that travel in an Intent extra, so a switch over them fits better and leaves the constants untouched.

I pass the type in as an argument instead of letting applyTransition read it. finish takes the type before it calls finishAndRemoveTask and overrides the animation afterwards, and I want to keep that order exactly. A small getTransitionType holds the read, with its default of TRANSITION_TYPE_NONE, and finish still calls it first. The comment about overriding after the finishing call stays with finish, because that is where the order matters.

Taking the up/down type, 2, as an example: today onCreate passes up_slide_in and up_slide_out, and finish passes down_slide_in and down_slide_out. With the shared method, opening with 2 selects the same up pair and closing with 2 selects the same down pair. If the extra is missing, the read gives 0, the default branch leaves both animation values at 0, and overridePendingTransition receives (0, 0), as it does now in both directions.

An unexpected value deserves the same care, since an Intent may be built without createBaseIntent. A stored 7 falls into the default branch of both present switches and gives (0, 0). In the shared method it also reaches default, so the result is the same whether the screen opens or closes. I keep an explicit default so that this fallback is stated and not merely implied by the initial zeros.

createBaseIntent belongs to the same tidy-up. It writes the extra in two branches of a switch whose only real question is whether the type is one of the two slides. One condition and one putExtra say that directly. An input of 1 is stored as 1, 2 as 2, and 7 as 0, before and after. Other screens call this method with a literal 1 and with the named up/down constant, so its signature and the returned Intent must not move, and they do not.

On the overlay side, hideProgressOverlay becomes the only code that sets the view to GONE and calls closedProgress. The order matters: the view is hidden first and the hook runs second, so a subclass that asks isShownProgress from within closedProgress gets false. Both existing copies have that order and the shared method keeps it. When the lookup returns null, both copies skip the hook as well, and so does the shared one.

I considered having cancelProgress call the completion callback, since that already hides the overlay. That would change behaviour: the callback returns early when the activity is finishing or destroyed, and it posts to the UI thread, while cancelProgress has no such check at that point and already runs inside a runnable. Sharing only the innermost step keeps those differences where they are. Both callers reach the new method from within a runnable, so I note in its comment that it expects the UI thread.

The lookup itself goes into findProgressOverlay, so the view id is written once. showProgress uses the result without a null check and touches it straight away, so a layout lacking that view would fail there today and would fail the same way afterwards. I am deliberately not adding a guard, because silently showing nothing would be a different outcome and is not what is being asked for.

isShownProgress also shrinks. It returns false for a missing view and otherwise turns a comparison into true or false through a conditional expression that adds nothing. A single expression covers both: a null view gives false, VISIBLE gives true, and GONE gives false. The answer still comes from the view's visibility, so the comment above it remains accurate.

All the new methods are private, so they neither widen what subclasses inherit nor collide with a method of the same name that some subclass may already declare. Subclasses that override finish and call super.finish, as the calendar screen does, still get the closing animation from the same point. closedProgress is still invoked on the activity instance, so any override of it, which is probably why it exists, is reached as before.

A test should pin the animation pairs for both directions: types 0, 1, 2 and an unknown value such as 7, each checked for opening and for closing. It should also check that createBaseIntent stores 7 as 0, and that it creates an Intent when given null. For the overlay, the useful checks are that completion and cancel each leave the view GONE and call closedProgress once, with the view already hidden when the hook runs. Those cases describe present behaviour, so they should hold equally on the code as it stands and on the tidied version.

@@ -81,13 +81,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The overlay is looked up again when the runnable runs, and the null check
-                    // makes the callback a no-op if the layout has no such view.
-                    View include = findViewById(R.id.sqw_activity_base_indicator);
-                    if(include != null){
-                        include.setVisibility(View.GONE);
-                        BaseGSquadActivity.this.closedProgress();
-                    }
+                    hideProgressOverlay();
                 }
             });
         }
@@ -124,17 +118,12 @@
         if (intent == null) intent = new Intent();
 
         // トランジションを設定する
-        switch (transitionType) {
-            // Only the two slide types are stored as given. Any other value, for example 7, is
-            // written as TRANSITION_TYPE_NONE (0), so the extra always holds one of the three
-            // known types.
-            case TRANSITION_TYPE_SLIDE_LEFT_RIGHT:
-            case TRANSITION_TYPE_SLIDE_UP_DOWN:
-                intent.putExtra(INTENT_EXTRA_KEY_TRANSITION, transitionType);
-                break;
-            default : // 上記以外の場合はトランジションなし
-                intent.putExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_NONE);
-        }
+        // Only the two slide types are stored as given. Any other value, for example 7, is
+        // written as TRANSITION_TYPE_NONE (0), so the extra always holds one of the three
+        // known types.
+        boolean isSlide = transitionType == TRANSITION_TYPE_SLIDE_LEFT_RIGHT
+                || transitionType == TRANSITION_TYPE_SLIDE_UP_DOWN;
+        intent.putExtra(INTENT_EXTRA_KEY_TRANSITION, isSlide ? transitionType : TRANSITION_TYPE_NONE);
         // The caller's Intent is returned, or a new one when null was passed in, so the result
         // should be used in place of the argument.
         return intent;
@@ -159,20 +148,9 @@
             // ArcGISライセンス設定処理
             ArcGISRuntimeEnvironment.setLicense(getResources().getString(R.string.arc_gis_client_license_key));
             // トランジション設定処理
-            int transtion = getIntent().getIntExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_NONE);
-            // The stored type picks the enter animation. For example,
-            // TRANSITION_TYPE_SLIDE_UP_DOWN (2) plays up_slide_in/up_slide_out, while a missing
-            // extra reads as 0 and passes (0, 0), so no animation plays.
-            switch (transtion) {
-                case TRANSITION_TYPE_SLIDE_LEFT_RIGHT:
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    break;
-                case TRANSITION_TYPE_SLIDE_UP_DOWN:
-                    overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
-                    break;
-                default: // 上記以外の場合は、トランジション無し
-                    overridePendingTransition(0, 0);
-            }
+            // The stored type picks the enter animation. A missing extra reads as
+            // TRANSITION_TYPE_NONE (0), so no animation plays.
+            applyTransition(getTransitionType(), true);
         }
     }
 
@@ -215,28 +193,48 @@
     @Override
     public void finish() {
         // InntentからExtraを取得しトランジションタイプを特定する
-        int type = getIntent().getIntExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_NONE);
+        int type = getTransitionType();
 
         // タスクを終了させる
         finishAndRemoveTask();
 
-        // The closing animation mirrors the opening one: left/right screens use
-        // right_slide_in/right_slide_out, and up/down screens use down_slide_in/down_slide_out.
-        // overridePendingTransition is called after the finishing call so that it replaces that
-        // call's exit animation.
+        // The animation is overridden after the finishing call so that it replaces that call's
+        // exit animation.
+        applyTransition(type, false);
+    }
+
+    /**
+     * Reads the transition type stored in the launching Intent. A missing extra reads as
+     * TRANSITION_TYPE_NONE.
+     */
+    private int getTransitionType() {
+        return getIntent().getIntExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_NONE);
+    }
+
+    /**
+     * 画面遷移時のアニメーション処理を上書きする。
+     * The closing animation mirrors the opening one: left/right screens open with left_slide and
+     * close with right_slide, and up/down screens open with up_slide and close with down_slide.
+     *
+     * @param type int 遷移種別
+     * @param opening boolean 画面を開く場合true、閉じる場合false
+     */
+    private void applyTransition(int type, boolean opening) {
+        int enterAnim = 0;
+        int exitAnim = 0;
         switch (type) { // タイプごとの設定を行う
             case TRANSITION_TYPE_SLIDE_LEFT_RIGHT:
-                // 画面遷移時のアニメーション処理を上書きする
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                enterAnim = opening ? R.anim.left_slide_in : R.anim.right_slide_in;
+                exitAnim = opening ? R.anim.left_slide_out : R.anim.right_slide_out;
                 break;
             case TRANSITION_TYPE_SLIDE_UP_DOWN:
-                // 画面遷移時のアニメーション処理を上書きする
-                overridePendingTransition(R.anim.down_slide_in, R.anim.down_slide_out);
+                enterAnim = opening ? R.anim.up_slide_in : R.anim.down_slide_in;
+                exitAnim = opening ? R.anim.up_slide_out : R.anim.down_slide_out;
                 break;
             default: // 上記以外の場合は、アニメーション無し
-                // 画面遷移時のアニメーション処理を上書きする
-                overridePendingTransition(0, 0);
-        }
+                break;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -306,7 +304,7 @@
             @Override
             public void run() {
                 if(mTransferIndicator != null) return;
-                View include = findViewById(R.id.sqw_activity_base_indicator);
+                View include = findProgressOverlay();
                 // The overlay is made visible and its touch-consuming listener attached before the
                 // indicator starts.
                 include.setVisibility(View.VISIBLE);
@@ -345,12 +343,7 @@
                 if(mTransferIndicator == null) return;
                 mTransferIndicator.cancel();
                 mTransferIndicator = null;
-                View include = findViewById(R.id.sqw_activity_base_indicator);
-                if(include == null){
-                    return;
-                }
-                include.setVisibility(View.GONE);
-                BaseGSquadActivity.this.closedProgress();
+                hideProgressOverlay();
             }
         });
     }
@@ -363,11 +356,30 @@
         // The answer comes from the overlay's visibility, not from mTransferIndicator. It
         // therefore stays true after dismissProgress until the completion callback hides the
         // overlay.
-        View include = findViewById(R.id.sqw_activity_base_indicator);
+        View include = findProgressOverlay();
+        return include != null && include.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up the progress overlay in the current layout. The result is null if the layout has
+     * no such view.
+     */
+    private View findProgressOverlay() {
+        return findViewById(R.id.sqw_activity_base_indicator);
+    }
+
+    /**
+     * Hides the overlay and then calls closedProgress. The completion callback and cancelProgress
+     * both end here, on the UI thread. If the layout has no overlay, nothing happens and
+     * closedProgress is not called.
+     */
+    private void hideProgressOverlay() {
+        View include = findProgressOverlay();
         if(include == null){
-            return false;
-        }
-        return (include.getVisibility() == View.VISIBLE) ? true : false;
+            return;
+        }
+        include.setVisibility(View.GONE);
+        closedProgress();
     }
 
     /**
